The spec label adapter crashes or draws labels wrongly when the style list does not line up with the label list. If the style list is shorter than the labels, binding a later label throws an index error. If it holds a null, unboxing throws. Any code other than 0, 1 or 2 leaves the background and text color unset, so a recycled view keeps the previous row's look. Every label should always get a well-defined style: a missing, null or unknown code should fall back to the plain code 0 look, and nothing should throw.

Today `getView` looks up the style with `switch (hashMap.get(position))`. That one expression carries three hidden assumptions. `hashMap` must be non-null. It must have an entry at every position that `getCount` reports, and `getCount` is driven by `spec_key.size()`. Each entry must be a non-null `Integer`, because the switch unboxes it. The header comment states the second assumption as a rule for callers ("hashMap needs at least as many entries as spec_key"), but nothing enforces it. Breaking any of the three throws while the list is being laid out.

There is a fourth, quieter gap, and the comment above the switch admits it. Any code other than the three handled ones sets nothing, "so a reused view keeps its previous look". Views are recycled through the `Holder` tag. A label with, say, code 5 therefore shows whatever background and text color its recycled view last had. That depends on scroll and reuse order, not on the data.

Take a concrete case: labels `["S", "M", "L"]` with styles `[0, 1]`. Positions 0 and 1 bind normally. At position 2, `hashMap.get(2)` throws `IndexOutOfBoundsException` and the dialog goes down with it. With styles `[0, null, 3]`, position 1 throws a `NullPointerException` from unboxing. Position 2 falls through the switch. If its `convertView` last showed a code 1 label, it still looks like a code 1 label.

I want one place that turns "whatever is in the list at this position" into a valid code. I will add a small private helper, `styleAt`, that returns the entry when it is 0, 1 or 2. In every other case it returns a default: null list, index out of range (negative or past the end), null entry, or any other value. The switch then runs on that helper, so every bind always reaches a case that sets both the background and the text color. With the same inputs as above, `["S", "M", "L"]` with `[0, 1]` gives position 2 code 0. It gets the `#F0F5F7` stroke and fill and `#333333` text. `[0, null, 3]` draws positions 1 and 2 in that same code 0 style, whatever view they were handed. I keep the default in a named constant next to the fields so the fallback is stated once.

I choose code 0 as the fallback because it is the plain style: one color for both stroke and fill, neutral text. The other two carry meaning. Code 1 has a separate stroke and fill, and code 2 has a dashed outline. Guessing either of those for bad data would suggest a state the data never claimed.

I considered other fixes the code invites. Padding or replacing `hashMap` in the constructor is the obvious one, but the adapter keeps the caller's list by reference. The dialogs build one adapter per group from `selectList.get(i)` and keep them in `adapterList`, so they probably change the codes in place and refresh the adapter. Padding would mutate their data. Copying would cut that live link. Checking at lookup time reads the current list on every bind, which is what the code already does. Adding a `default:` branch to the switch alone would cover unknown codes but not short lists or nulls. Throwing a clearer exception would still crash the dialog.

Nothing else in the file changes. `getCount`, `getItem`, the three drawing branches and the shape builders stay as they are. Callers that pass matching lists with codes 0 to 2 get exactly what they get now, because `styleAt` returns their code unchanged. Two comments become false and need rewriting. The header's "needs at least as many entries" rule becomes a description of the fallback. The comment above the switch no longer says a reused view keeps its old look.

A test should bind an adapter whose style list is shorter than its labels and check that the extra positions get the code 0 text color and do not throw. It should do the same for a null entry and for an out-of-range code such as 3 or -1. It should also pass a `convertView` previously bound at a code 1 position into a position with an unknown code, and check that the text color is reset to `#333333`. A control case with valid codes 0, 1 and 2 should still produce the three distinct styles.

@@ -1,7 +1,9 @@
 /*
  * Supplies views for a group of spec labels to CustomAdapter and draws each label in one of three
  * styles. The style is chosen by a parallel list of integers. spec_key gives the text, and hashMap
- * gives the style code at the same index, so hashMap needs at least as many entries as spec_key.
+ * gives the style code at the same index. A position with no usable code (hashMap missing, shorter
+ * than spec_key, holding null there, or holding a value other than 0, 1 or 2) is drawn in the
+ * code 0 style, so every label always gets a background and text color.
  * Views are reused through a Holder kept in the tag, and backgrounds are built fresh on every
  * bind.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class SpecsGroupAdapter extends CustomAdapter {
+    private static final int DEFAULT_STYLE = 0;
     private List<Integer> hashMap;
     private LayoutInflater mInflater;
     private Context context;
@@ -60,9 +63,9 @@
         }
         holder.tv.setText(spec_key.get(position));
         // Code 0 uses one color for both stroke and fill, code 1 uses a separate stroke and fill,
-        // and code 2 uses a dashed outline. Any other code sets nothing, so a reused view keeps
-        // its previous look.
-        switch (hashMap.get(position)){
+        // and code 2 uses a dashed outline. A missing or unknown code is drawn as code 0, so a
+        // reused view never keeps the look of the label it showed before.
+        switch (styleAt(position)){
             case 0:
                 holder.tv.setBackgroundDrawable(setShape("#F0F5F7","#F0F5F7"));
                 holder.tv.setTextColor(Color.parseColor("#333333"));
@@ -80,6 +83,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the style code for the label at position. Positions outside hashMap, null entries
+     * and codes other than 0, 1 or 2 fall back to DEFAULT_STYLE, so getView always sets both the
+     * background and the text color.
+     */
+    private int styleAt(int position) {
+        if (hashMap == null || position < 0 || position >= hashMap.size()) {
+            return DEFAULT_STYLE;
+        }
+        Integer code = hashMap.get(position);
+        if (code == null || code < 0 || code > 2) {
+            return DEFAULT_STYLE;
+        }
+        return code;
     }
 
     /**
